An association tells callers its head account and its member accounts separately, and it can say whether one given account belongs to it. It offers no way to ask for all the accounts that are booked together. Anyone who needs the whole group has to join the two results, cope with a missing head or missing member list, and take care not to count the head twice when it is also a member. Please let an association hand out its complete group, head first, each account once. Existing answers, including the membership check, must stay the same.

The association exposes its group in pieces. There is a head account, there is a member array, and there is `hasAccount`, which answers yes or no for one account that the caller already holds. What is missing is the enumeration: which accounts make up this group? For a class whose whole purpose is to bundle accounts behind a head, that is an obvious question, and today each caller has to assemble the answer itself.

Assembling it is easy to get slightly wrong. `hasAccount` itself shows the traps: it checks `getHeadAccount()` for null, checks `getPersonalAccounts()` for null, and skips null entries while walking the array. A caller that joins the two parts needs all of those checks too, and one more that `hasAccount` never needs, because a yes or no answer does not care about duplicates. If the head is also listed among the members, a plain join contains it twice, and any total built over that list is wrong.

Take an association whose head has the objectid "A1" and whose member array holds "A1" and "A2". Joining the two getters today gives A1, A1, A2. The new `getHeadAndMemberAccounts` gives A1, A2. With no head and a null member array, the join fails on the array unless the caller thinks of it, while the new method returns an empty array. I want it never to return null, so that callers can loop over it straight away.

The order should be fixed and useful: head first, then members in the order the member array has them. When the head also appears as a member, its first occurrence wins, so it stays at the front and the object returned is the one from `getHeadAccount`. The rest of the member order is untouched.

I considered making `getPersonalAccounts` include the head, which would need no new method. That would change what existing callers get. The batch job for the account analysis reads that array, and the payment code asks for the head on its own, so both parts have to keep their present meaning. A separate method leaves them alone. I also considered caching the combined array next to the two parts, but then each setter would have to invalidate it. Building it on each call is cheap and always reflects the current head and members, and a caller may modify the returned array without harming the association.

Duplicates have to be recognised by the same rule that `hasAccount` uses, which is equal objectids, with a null objectid matching nothing. That rule is currently spelled out twice, once for the head and once for the members. Writing it a third time invites drift, so I put it into a private `isSameAccount` and let both checks in `hasAccount` use it. The null checks on the head and on each member stay where they are, because the helper expects two real accounts.

The result of `hasAccount` must not move. For a head "A1" and an unsaved account with a null objectid, the present head check stops at the null test and is false; under the new line "A1" is compared with null, which is false as well. For a head with a null objectid and an account "A2", the present line compares "A2" with null and is false, and the helper is false because its first argument has no objectid. The member check already tests in the helper's order, so it carries over directly.

Unsaved accounts need one extra thought in the combined list. Two different unsaved accounts both have a null objectid and must both be kept, which the objectid rule does by never matching them. But the very same unsaved object could be head and member at once, and then the objectid rule alone would list it twice. So `addDistinct` also treats an identical reference as already present. I keep that reference test out of `isSameAccount`, because there it would make `hasAccount` accept an unsaved account that it rejects today.

One difference remains and should be documented. According to the comment at the top, `hasAccount` also consults the account's own association list, so it can say yes for an account that the combined array does not hold. That list can only be read from an account already in hand, so there is nothing to enumerate from this side. I state this in the method's Javadoc. The scan for duplicates is quadratic, but associations are probably small, and a set of objectids would need separate handling for null.

Tests should pin down the head also being a member, a missing head, a null member array, null entries in the array, two distinct unsaved members both being kept, and one unsaved object used as both head and member appearing once. A few `hasAccount` cases with null objectids on either side should confirm that the shared comparison changes no answer there.

@@ -5,8 +5,12 @@
  * on first request and then cached. Member accounts are queried through
  * PersonalAccountAssociationPersistencyManager on first request, and hasAccount combines the head,
  * the member list and the account's own association list to decide membership.
+ * getHeadAndMemberAccounts lists the whole group, the head first and each account once.
  */
 package com.dravodor.accounting.domain.personalaccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.accounting.persistency.persaccasso.PersaccassoContainer;
 import com.dravodor.base.exception.BusinessDomainException;
@@ -105,6 +109,25 @@
 		mPersonalAccounts = value;
 	}
 
+	/**
+	 * All accounts booked together in this association: the head account first, then the members
+	 * in the order of getPersonalAccounts. An account that is both head and member occurs once.
+	 * Membership recorded only on the account's side is not included, although hasAccount sees it.
+	 *
+	 * @return a new array on each call, empty if there is neither a head nor a member, never null
+	 */
+	public PersonalAccount[] getHeadAndMemberAccounts() {
+		List<PersonalAccount> accounts = new ArrayList<>();
+		addDistinct(accounts, getHeadAccount());
+		PersonalAccount[] members = getPersonalAccounts();
+		if (members != null) {
+			for (PersonalAccount member : members) {
+				addDistinct(accounts, member);
+			}
+		}
+		return accounts.toArray(new PersonalAccount[0]);
+	}
+
 	/** true if the account is the head account or a member of this association */
 	public boolean hasAccount(PersonalAccount account) {
 		if (account == null) {
@@ -112,12 +135,12 @@
 		}
 		// Accounts are matched by objectid, not by reference, so an unsaved account with a null
 		// objectid never matches the head.
-		if (getHeadAccount() != null && account.getObjectid() != null && account.getObjectid().equals(getHeadAccount().getObjectid())) {
+		if (getHeadAccount() != null && isSameAccount(getHeadAccount(), account)) {
 			return true;
 		}
 		if (getPersonalAccounts() != null) {
 			for (PersonalAccount member : getPersonalAccounts()) {
-				if (member != null && member.getObjectid() != null && member.getObjectid().equals(account.getObjectid())) {
+				if (member != null && isSameAccount(member, account)) {
 					return true;
 				}
 			}
@@ -130,6 +153,25 @@
 			}
 		}
 		return false;
+	}
+
+	/** appends the account unless it is null or already in the list */
+	private static void addDistinct(List<PersonalAccount> accounts, PersonalAccount account) {
+		if (account == null) {
+			return;
+		}
+		for (PersonalAccount present : accounts) {
+			// The reference check catches an unsaved account, which has no objectid to compare.
+			if (present == account || isSameAccount(present, account)) {
+				return;
+			}
+		}
+		accounts.add(account);
+	}
+
+	/** true if both accounts have the same objectid; a null objectid matches nothing */
+	private static boolean isSameAccount(PersonalAccount first, PersonalAccount second) {
+		return first.getObjectid() != null && first.getObjectid().equals(second.getObjectid());
 	}
 
 	@Override
